The tutorial tests miss failures around the page load. The test for a tap on the grey fab checks only that no sample file exists and the tutorial stays open, so a stray media-scan broadcast or a finished event would go unnoticed. So would a tap remembered and acted on once the page loads. The tooltip check passes even if the tooltip is visible from the start, and leaving with the back arrow is not checked to land on home. The tests should catch all of these, because the demo may finish only on a tap after loading.

The rule these tests guard has two halves: a tap on the loaded page runs the demo, and nothing else does. The first half is well covered, with a byte comparison of the copied video, the scan address and the exact event list. The second half is thin. After the early tap, the present lines check only that `sample` does not exist and that the same `TutorialFragment` instance is still shown, and then the test goes straight on to `iv_back`.

That leaves several wrong behaviours passing. Suppose the click handler sends the scanner broadcast, or logs `browser_demo_finished {}`, before it looks at the loaded state, and only the copy is guarded. Then `sample.exists()` is false and the fragment is unchanged, so the early test is green although the tap did something. The file's own header says that before the load a tap does nothing, so the test promises more than it verifies.

The second gap is about time. A fragment that remembers the early tap and acts on it when the page finishes also satisfies the present lines, because that test never finishes the load. The user would see the tutorial close on its own without having tapped the green button. The loading test does not help either, since its only tap comes after `finishLoading(webView)`. I want a case that goes through both states: tap on grey, load, see that nothing has run, tap again, and see it run once.

The third gap sits in the loading test. It asserts that `rl_first_tooltip` is `View.VISIBLE` after the load, but takes no reading before it. If the layout shows the tooltip from the start, the value is `View.VISIBLE` both times and the assertion still holds, though the load changed nothing. The grey and green tint checks already have the right shape, one reading on each side of the load, and the tooltip should follow them. I compare with `assertNotEquals` rather than demanding `View.GONE`, because either hidden state is acceptable and the test has no reason to choose. The same test also never looks for the sample between the load and the tap, so a copy made by the load itself would be credited to the tap.

To close these gaps without repeating the checks, I give the negative state one helper, `assertDemoNotFinished`. It requires that the sample is missing, that no scan broadcast has been sent, and that the given tutorial is still the one shown, by identity. The broadcast filter moves into a `scans` getter, so the negative check and the positive `scans.single()` use the same action string. The loading test keeps its strictness: `single` still fails on zero or on two matching broadcasts, and the data string is still compared with the sample's path.

I leave the event log out of that helper on purpose. `events()` comes from outside these lines, and although it is probably a plain read of what has been recorded, I do not want an intermediate call to matter to the final exact comparison in the loading test. Instead the early-tap test asks once that `browser_demo_finished {}` is absent. I do not demand an empty list there, because the open event may well be logged as soon as the tutorial appears, and that would be legitimate.

The new case needs a page that can finish loading, so it should open the tutorial with the same stored address as the loading test. Relying on whatever the fragment loads without the preference would be a guess. I therefore let the existing preference write become the body of a small `openDemo` helper that both tests call, with its comment still explaining why the write comes before opening. `openTutorial` stays as it is for the early-tap test, which does not need an address.

With the remembering fragment as input, the new test behaves like this. After the first tap and the load, the fab is green, but the sample exists and the tutorial is probably gone, so the test fails on reading the fab or in `assertDemoNotFinished`. With a correct fragment, the same point has no file, an empty `scans` and the original fragment. The second tap then produces the file, one broadcast and the list `browser_demo_open {}`, `browser_demo_finished {}`. The exact list also shows that the ignored tap logged nothing extra. For the handler that broadcasts too early, the early-tap test now finds one entry in `scans` where it requires none.

Leaving by `iv_back` deserves the same final check as finishing the demo. Today that test stops at `assertNull(fragment<TutorialFragment>())`, which is also true when the container is left empty. The loading test already pairs that null check with a look at `R.id.fragment_container` for a `HomeFragment`, so I put the pair into `assertHomeShown` and use it for both ways out and for the new case.

I considered changing `tap` to send the touch through the window, so that a covered button would also be noticed. That depends on how the screen is laid out under the test runner, which still has to be checked, and it is a different question from when the demo may finish. No existing check becomes weaker here, and the header comment now states the two promises that gain coverage: an early tap is not kept for later, and the back arrow returns to home.

@@ -3,8 +3,8 @@
  * into the web view and the address field. The fab stays grey until the page has loaded, then
  * turns green and shows the first tooltip. A tap then copies the bundled sample video to
  * DownloadHelper in external storage, sends a media-scanner broadcast for it, closes the tutorial
- * back to HomeFragment and logs the demo events. Before the load, a tap does nothing, and iv_back
- * closes the tutorial.
+ * back to HomeFragment and logs the demo events. Before the load, a tap does nothing and is not
+ * kept for later, and iv_back closes the tutorial back to HomeFragment too.
  */
 package com.example.savefromNew
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +30,13 @@
 
 class TutorialTest : AppTest() {
     /**
-     * Both are getters, so each read looks the file or fragment up again; fab throws if no
-     * tutorial is shown.
+     * All are getters, so each read looks the file, broadcasts or fragment up again; fab and
+     * firstTooltip throw if no tutorial is shown.
      */
     private val sample get() = File(Environment.getExternalStorageDirectory(), "DownloadHelper/sample_video_to_download.mp4")
+    private val scans get() = shadowOf(app).broadcastIntents.filter { it.action == "android.intent.action.MEDIA_SCANNER_SCAN_FILE" }
     private val fab get() = fragment<TutorialFragment>()!!.requireView().findViewById<FloatingActionButton>(R.id.fab)
+    private val firstTooltip get() = fragment<TutorialFragment>()!!.requireView().findViewById<View>(R.id.rl_first_tooltip)
 
     private fun openTutorial(): TutorialFragment {
         launch()
@@ -57,27 +60,47 @@
      */
     private fun tint(color: Int) = ColorStateList.valueOf(activity.getColor(color))
 
+    /** Nothing is copied or sent to the media scanner, and [tutorial] is still the one shown. */
+    private fun assertDemoNotFinished(tutorial: TutorialFragment) {
+        assertFalse(sample.exists())
+        assertTrue(scans.isEmpty())
+        // === checks that it is still the same fragment instance.
+        assertTrue(fragment<TutorialFragment>() === tutorial)
+    }
+
+    /** The tutorial is closed and home is back in its place, not just an empty container. */
+    private fun assertHomeShown() {
+        assertNull(fragment<TutorialFragment>())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+    }
+
+    /** Opens the tutorial with an address stored in pref_tutorial_url. */
+    private fun openDemo(): TutorialFragment {
+        // Written before the tutorial opens, so the fragment finds it when it loads the page.
+        preferences.edit().putString("pref_tutorial_url", "https://m.facebook.com/story.php?story_fbid=7").commit()
+        return openTutorial()
+    }
+
     @Test
     fun loadedDemoPageLetsTheFabCopyTheSampleAndReturnToMain() {
-        // Written before the tutorial opens, so the fragment finds it when it loads the page.
-        preferences.edit().putString("pref_tutorial_url", "https://m.facebook.com/story.php?story_fbid=7").commit()
-        val tutorial = openTutorial()
+        val tutorial = openDemo()
         val webView = tutorial.requireView().findViewById<WebView>(R.id.web_view)
         assertEquals("https://m.facebook.com/story.php?story_fbid=7", shadowOf(webView).lastLoadedUrl)
         assertEquals("https://m.facebook.com/story.php?story_fbid=7", tutorial.requireView().findViewById<EditText>(R.id.et_url).text.toString())
         assertEquals(tint(R.color.app_grey), fab.backgroundTintList)
+        assertNotEquals(View.VISIBLE, firstTooltip.visibility)
 
         finishLoading(webView)
         assertEquals(tint(R.color.app_green), fab.backgroundTintList)
-        assertEquals(View.VISIBLE, tutorial.requireView().findViewById<View>(R.id.rl_first_tooltip).visibility)
+        assertEquals(View.VISIBLE, firstTooltip.visibility)
+        // The load only unlocks the fab; the copy has to wait for the tap.
+        assertDemoNotFinished(tutorial)
         tap(fab)
 
         // The copy must equal the bundled asset byte for byte.
         assertArrayEquals(app.assets.open("sample_video_to_download.mp4").readBytes(), sample.readBytes())
-        val scan = shadowOf(app).broadcastIntents.single { it.action == "android.intent.action.MEDIA_SCANNER_SCAN_FILE" }
-        assertEquals("file://" + sample.path, scan.dataString)
-        assertNull(fragment<TutorialFragment>())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+        assertEquals("file://" + sample.path, scans.single().dataString)
+        assertHomeShown()
         // Exactly these two events, in this order: opening and finishing the demo.
         assertEquals(listOf("browser_demo_open {}", "browser_demo_finished {}"), events())
     }
@@ -85,13 +108,31 @@
     @Test
     fun fabDoesNothingBeforeThePageLoadedAndExitGoesBack() {
         val tutorial = openTutorial()
-        // Before the page has loaded, the tap must neither write the sample nor leave the
-        // tutorial; === checks that it is still the same fragment instance.
+        // Before the page has loaded, the tap must neither write or announce the sample, nor
+        // leave the tutorial, nor log the demo as finished.
         tap(fab)
-        assertFalse(sample.exists())
-        assertTrue(fragment<TutorialFragment>() === tutorial)
+        assertDemoNotFinished(tutorial)
+        assertFalse("browser_demo_finished {}" in events())
+        assertEquals(tint(R.color.app_grey), fab.backgroundTintList)
 
         click(R.id.iv_back)
-        assertNull(fragment<TutorialFragment>())
+        assertHomeShown()
+    }
+
+    @Test
+    fun tapBeforeThePageLoadedIsNotKeptForLater() {
+        val tutorial = openDemo()
+        tap(fab)
+        // The load must not finish the demo on behalf of the early tap.
+        finishLoading(tutorial.requireView().findViewById<WebView>(R.id.web_view))
+        assertEquals(tint(R.color.app_green), fab.backgroundTintList)
+        assertDemoNotFinished(tutorial)
+
+        // A new tap finishes it, once, and the early one has left no event behind.
+        tap(fab)
+        assertTrue(sample.exists())
+        assertEquals("file://" + sample.path, scans.single().dataString)
+        assertHomeShown()
+        assertEquals(listOf("browser_demo_open {}", "browser_demo_finished {}"), events())
     }
 }
